The query class repeats the same pieces in several places. Both argument-taking and plain execute paths carry their own copy of the prepare-then-run sequence and their own conversion of SQL failures into query system exceptions. The result name, pool name and owner name are spelled out as literals in more than one spot. Any future change to the code -1 mapping or to a name has to be made in several places and kept in step. I want one shared run path and one place for each name. Every caller-visible result, code and message must stay exactly as it is.

Two execute overloads do the real work: execute(int) and execute(String, Vector, int). Each one opens a try block, calls prepare(nBrowseMode), returns executeQuerys(), and then has the same pair of catches. The first catch rethrows GcqsQuerySystemException unchanged. The second turns an SQLException into a GcqsQuerySystemException with code -1L and ex.toString() as the message. The argument-taking overload also calls closeStatements() and stores the method name and arguments inside that same try, before the shared sequence runs. executeQuerys has a third copy of the -1L conversion in its own catch for sqlex. So one rule, "an SQL failure becomes code -1 with the exception's text", is written out three times.

The names are duplicated too. "CENMAN_EM_VALUES_CASE_MAINT_ACTIONQUERY" is the key getResultSet compares against, and it is also the name executeQuerys stores next to the ResultSet. If the two ever drift apart, getResultSet throws NameNotFoundException 13 for a result that was actually produced. "dbcenman" and "CENMAN_EM_ValuesCaseMaintActionQuery" appear in both openConnections and closeConnections. The pool probably matches a freed connection to its database by those strings, so a mismatch there would leak connections rather than fail loudly.

For the names I want private static final constants at the top of the class: one for the query name, one for the pool name, one for the owner name passed to the pool. Each gets a short comment in the file's style. They are private and keep their exact literal values, so the key getResultSet accepts and the strings the pool receives do not change.

For the run sequence I want one private method that takes nBrowseMode, calls prepare inside a try that converts SQLException, and then returns executeQuerys(). GcqsQuerySystemException thrown by prepare, such as the code 6 block-count check, is not caught there and simply propagates. That matches what the old rethrowing catch did. executeQuerys declares only GcqsQuerySystemException, so it needs no wrapping. The conversion itself moves into a small helper that builds the -1L exception from ex.toString(). prepareAndExecute, the catch in execute(String, Vector, int) and the catch in executeQuerys all use it. That puts the rule in one place.

I considered making execute(int) the shared path and having the argument-taking overload call it after its own setup. That would give the argument overload two different try regions and hide where closeStatements failures get converted. A dedicated private helper keeps both public methods short and makes the order obvious. The argument overload closes, then stores, then runs. The plain overload just runs. I also considered pulling the closeStatements call into the helper behind a flag. That mixes two concerns, and it would change behaviour for execute(int), which today deliberately keeps whatever connection is already held.

The argument overload keeps closeStatements in a try of its own that converts SQLException through the same helper. Ordering is the point to check. Before, a failing closeStatements threw out of the try before strMethodName and vArguments were assigned. After, the small try sits before the assignments, so a close failure still leaves the old method name and arguments in place. The code stays -1 and the message is still the SQLException's toString, which carries the strError text built by closeStatements or closeConnections.

Take the first example: execute(int) with init having stored a single block holding "7.0" and "A", and the pool handing out a connection. Today prepare runs, executeQuerys binds 7 and "A", stores the pair under the query name, and true comes back. With the change, execute(int) returns prepareAndExecute(nBrowseMode). That runs the same two calls with the same arguments, and the pair is stored under the constant, which holds the identical string. getResultSet with that string then returns index 1 of the pair exactly as before.

Now a failure case: execute("m", args, ResultSet.TYPE_FORWARD_ONLY) where the pool throws on getConnection with the message "down". openConnections sets strError to "Msg=down\r\n" and returns false, and prepare throws new SQLException(strError). Today the outer catch produces GcqsQuerySystemException(-1L, "java.sql.SQLException: Msg=down\r\n"). With the change, the try inside prepareAndExecute catches that same SQLException, and sqlFailure builds the identical exception with the same code and text. closeStatements already ran earlier, and strMethodName and vArguments were already updated, which is the same state the old code left behind at that point.

The code -2 path in executeQuerys must stay untouched. Parsing, casting and other runtime failures still reach the general Exception catch and become -2L. I only replace the body of the SQLException catch, and that catch is listed before the general one, so SQL errors cannot drift into -2. The GcqsQuerySystemException pass-through in executeQuerys stays as it is. The code 1 "Invalid number of arguments" error therefore still reaches the caller unchanged.

The comment about running with whatever arguments init stored stays, now above the single return line in execute(int). The comment explaining that closing the previous statement invalidates its ResultSet moves above the new small try in the argument overload, where it is still accurate. The pool calls keep their argument order, database name then owner then connection, and only the literals become constants. closeConnections still nulls conndbcenman unconditionally afterwards.

What else needs attention is small. execute() and execute(String, Vector) only delegate with TYPE_FORWARD_ONLY and need no change. The helpers are private, so no implementing or calling code can depend on them. Nothing in the public surface of IExecutorMethod moves. closeStatements keeps its own error-text building, because its "Error code=" and "State=" format differs from the connection helpers' format, and unifying them would change message text.

A test should pin the observable contract rather than the structure. One case: with a stub pool that throws, both execute(int) and execute(String, Vector, int) must yield code -1 with a message starting "java.sql.SQLException: Msg=". Another: an argument vector with two blocks must yield code 6 and leave vResultSet null. Another: a non-numeric first argument must yield code -2. Another: after a successful run, getResultSet must find the result under the literal name, and any other name must throw NameNotFoundException 13. A final case should confirm that a failing closeStatements inside the argument overload leaves the previous method name and arguments in place.

@@ -23,6 +23,19 @@
 public class CENMAN_EM_ValuesCaseMaintActionQuery implements IExecutorMethod {
 
 	/**
+	 * Name under which the single query's ResultSet is stored and looked up.
+	 */
+	private static final String QUERY_NAME = "CENMAN_EM_VALUES_CASE_MAINT_ACTIONQUERY";
+	/**
+	 * Pool name of the database the query runs on.
+	 */
+	private static final String POOL_NAME = "dbcenman";
+	/**
+	 * Owner name given to the pool when getting and freeing a connection.
+	 */
+	private static final String POOL_OWNER = "CENMAN_EM_ValuesCaseMaintActionQuery";
+
+	/**
 	 * Message text filled by the connection and close helpers and thrown inside an SQLException
 	 * when they fail.
 	 */
@@ -88,7 +101,7 @@
 		
 		// Any other name throws code 13. A match before any successful execute fails because
 		// vResultSet is still null; afterwards index 1 of the [name, ResultSet] pair is returned.
-		if (strQueryName.equals("CENMAN_EM_VALUES_CASE_MAINT_ACTIONQUERY"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 
 		throw new NameNotFoundException(13, strQueryName);
@@ -107,18 +120,9 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
 
-		try {
-			
-			// Runs with whatever arguments init stored, on the connection already held if there is
-			// one.
-			prepare(nBrowseMode);
-			return executeQuerys();
-
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
-		}catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+		// Runs with whatever arguments init stored, on the connection already held if there is
+		// one.
+		return prepareAndExecute(nBrowseMode);
 
 	}
 
@@ -134,24 +138,18 @@
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 
-		try {
-
-			// Closing the previous statement invalidates its ResultSet and returns a pooled
-			// connection; prepare then fetches a new one.
+		// Closing the previous statement invalidates its ResultSet and returns a pooled
+		// connection; prepare then fetches a new one.
+		try {
 			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-	
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+			throw sqlFailure(ex);
+		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return prepareAndExecute(nBrowseMode);
 		
 	}
 
@@ -230,7 +228,7 @@
 
 			// A connection is fetched only when none is held.
 			if (conndbcenman == null)
-				conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_ValuesCaseMaintActionQuery");
+				conndbcenman = refPool.getConnection(POOL_NAME, POOL_OWNER);
 
 		}catch(Exception excp){
 			strError = strError + "Msg=" + excp.getMessage() + "\r\n";
@@ -254,7 +252,7 @@
 		try {
 
 			if(conndbcenman != null) 
-			 	refPool.freeConnection("dbcenman", "CENMAN_EM_ValuesCaseMaintActionQuery", conndbcenman);
+			 	refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenman);
 
 		}catch(Exception excp){
 			strError = strError + "Msg=" + excp.getMessage() + "\r\n";
@@ -268,6 +266,29 @@
 
 	}
 	
+	/**
+	 * Prepares the statement and runs the query with the arguments currently held; SQL failures
+	 * from prepare end as code -1.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException{
+
+		try {
+			prepare(nBrowseMode);
+		}catch(SQLException ex){
+			throw sqlFailure(ex);
+		}
+
+		return executeQuerys();
+
+	}
+
+	/**
+	 * Wraps an SQL failure as code -1 with the exception text as message.
+	 */
+	private GcqsQuerySystemException sqlFailure(SQLException ex){
+		return new GcqsQuerySystemException(-1L, ex.toString());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		
 		try {
@@ -290,7 +311,7 @@
 			ps.setString(2, (String) vQueryArgument.get(1));
 
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_VALUES_CASE_MAINT_ACTIONQUERY");
+			vResultSetQuery.add(0, QUERY_NAME);
 			// The ResultSet is kept open and unread; no matching row gives an empty result rather
 			// than an error.
 			vResultSetQuery.add(1, ps.executeQuery());
@@ -302,7 +323,7 @@
 			return true;
 
 		}catch(SQLException sqlex){
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw sqlFailure(sqlex);
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(Exception ex){
